On first launch with no stored default wallpaper, the image picker can open twice. This happens when the activity is recreated while the picker is still on screen, or when the edit button is tapped quickly twice. The user then has to pick twice and the default is saved twice. Only one picker should ever be pending.

When `ClaimUtil.getDefaultWallpaperUri` returns null, `onCreate` calls `openChooseImageIntent()` without any condition. Android can destroy and recreate the activity while the picker is in front, for example on a configuration change. The new instance runs `onCreate` again, still finds no stored wallpaper, and starts another picker on top of the first. `fab_edit` has the same weakness: two quick taps call `startActivityForResult` twice before the first picker covers the screen. Nothing in the activity remembers that a picker is already on its way.

Checking `savedInstanceState == null` in `onCreate` would cover recreation but not the double tap. I want a single flag, `pickerPending`. It is set when the picker is started and cleared when the `PICK_IMAGE_ID` result arrives. `openChooseImageIntent` refuses to start a second picker while the flag is set. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance knows a picker is still open. The picker's result is delivered to the recreated instance, which then clears the flag as usual.

The flag must be cleared on every `PICK_IMAGE_ID` result, including the null-bitmap case, or a cancelled pick would block the edit button for good. So I reset it first thing in that case, before `getImageFromResult`. Other request codes still go to `super` untouched. A default that is already stored is still shown as before, and the picker does not open automatically.

Example: no stored default, and the activity is recreated once while the picker is showing. Today the second `onCreate` opens another picker, so the user picks twice and `saveDefaultWallpaper` runs twice. With the flag, the saved state carries `pickerPending = true`, the second `onCreate` skips the picker, and one pick saves once. Example two: two taps on the edit button today start two pickers. With the flag, the second tap returns early. A test should pin down that recreation with the pending flag set starts no new picker intent, and that a cancelled result lets the edit button open the picker again.

@@ -40,6 +40,12 @@
     private Context context;
     private Bitmap defaultWallpaper;
 
+    /**
+     * True while a picker started here has not delivered its result yet; kept across recreation.
+     */
+    private boolean pickerPending;
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         photoView = (PhotoView) findViewById(R.id.photoView_defaultWallpaper);
 
         // A null URI means no default has been saved yet.
+        if(savedInstanceState != null){
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+
         defaultWallpaperUri = ClaimUtil.getDefaultWallpaperUri(context);
         if(defaultWallpaperUri != null){
             photoView.setImageURI(defaultWallpaperUri);
@@ -77,8 +87,19 @@
     }
 
     private void openChooseImageIntent() {
+        // Only one picker at a time, also when the activity was recreated while it was open.
+        if(pickerPending){
+            return;
+        }
         Intent chooseImageIntent = ImagePicker.getPickImageIntent(this);
         startActivityForResult(chooseImageIntent, PICK_IMAGE_ID);
+        pickerPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
 
@@ -86,6 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_IMAGE_ID:
+                pickerPending = false;
                 Bitmap resized = ImagePicker.getImageFromResult(this,resultCode, data);
                 // A null bitmap leaves both the shown image and the saved default as they were.
                 if(resized == null) {
